The sport gauge shows how far the user has come but never what they are aiming for. The arc ends at the current percentage and nothing on the half circle says where a target lies, so a reading of 60 looks the same whether the aim was 50 or 90. Let a screen optionally give the gauge a goal percentage, shown as a small mark on the arc's band at the matching position, with a colour the screen can choose. The whole mark must stay visible at both ends of the scale. A screen that gives no goal must look exactly as it does today.

The gauge draws one piece of information. In onDraw the sweep is computed as -1.8 times percentage, cast to int, and a gradient arc is drawn from -180 with that sweep. Beyond the reached point there is only the disc in 0xFFEB6A44. Nothing in the drawing can express a second position on the scale, so a screen that knows a target has to put it into text somewhere else, and the user has to compare two numbers in their head.

What I want is a mark that sits on the same scale as the arc, so that reached and wanted can be compared at a glance. It has to be optional. SportInfoActivity calls setPercentage and setWidth on this view and nothing else, and that screen should not change. So the goal starts as NO_GOAL, and the drawing step returns at once in that state, which leaves only the present drawing calls.

For the shape, I consider a straight tick computed with sine and cosine against a short arc. The short arc is the better fit. If it uses the same rectangle as the progress arc and a stroke width of GAP, as mPaint does, it covers exactly the thickness of the gradient band with no radius arithmetic of its own. It also follows any size set through setWidth, because the rectangle already does. The price is that its width in pixels grows with the gauge, since it is a fixed 4 degrees, but that suits a scale measured in degrees.

Placing it means repeating the mapping of 1.8 degrees per point, counted from the left end. For a goal of 75 the middle belongs at 135 degrees along the scale, so the mark covers 133 to 137 and the call starts at -313 with a sweep of -4. With percentage at 25 the progress sweep is -45, so the mark stands clearly apart from the end of the arc. Under the present lines the same screen shows only the 45 degree arc, and the 75 cannot be shown at all.

The ends of the scale need care. A mark centred on 0 would run from -2 to 2 degrees, and half of it would fall outside the half circle that the scale occupies. The same happens at 100, where it would run from 178 to 182. I therefore limit the start to between 0 and 176. A goal of 0 is then drawn from 0 to 4 and a goal of 100 from 176 to 180. Only 0, 1, 99 and 100 are shifted by this; a goal of 2 already starts at 1.6 and stays centred.

Rounding differs slightly between the two shapes. The progress sweep is cut to whole degrees, so a percentage of 33 gives -59, while I keep the goal as a float and get 59.4. The mark for that goal spans 57.4 to 61.4, so the end of the arc still lies beneath it when the two values are equal. I see no reason to copy the truncation, and changing the sweep itself would alter what the present screen draws.

Order matters as well. The mark has to be drawn after the gradient arc, otherwise a progress beyond the goal would paint over it, and the goal would disappear just when the user has passed it. Drawn last, it stays on top in both cases. White is a reasonable default against the orange disc, but the colour should be open to the screen, because the gradient or a theme may call for something else. The colour setter only changes the paint and redraws.

Values outside the scale need a defined meaning. Any negative goal counts as having none, which gives screens a plain way to take the mark away again. Anything above 100 is held at 100, so 130 is drawn at the right end and does not travel round into the other half of the circle. I leave setPercentage alone: a progress above 100 is a different question, and limiting it here would be a visible change nobody asks for.

The goal has no influence on size, so its setters need invalidate but not the requestLayout that setWidth uses. I give the goal field its starting value where it is declared, so no constructor has to set it. The paint is created in init next to mPaint, where the shared stroke style and GAP are easy to compare. The comment at the top of the file lists which setters redraw the view, so it has to mention the mark and the new ones.

A test should pin down the arcs handed to a recording canvas. With no goal there is no call beyond the present ones. With 75 there is one further arc, starting at -313 with a sweep of -4, after the gradient arc. With 0 and 100 the starts are -180 and -356. A goal of 130 should match 100, and a negative goal given after a valid one should remove the extra arc.

@@ -3,7 +3,8 @@
  * supplies the width that onMeasure halves into the center and into a measured height. onLayout
  * resets the center from the actual layout width. onDraw translates to that center, fills the
  * lower half disc, and then draws a gradient arc inset by GAP whose sweep is 1.8 degrees per
- * percentage point. setPercentage and setWidth redraw the view.
+ * percentage point. If a goal is set, a short mark is drawn over the arc at that percentage.
+ * setPercentage, setGoal, setGoalColor and setWidth redraw the view.
  */
 package com.mobile.chilinehealth.view;
 
@@ -22,6 +23,11 @@
 public class DashboardSportView extends View {
 
 	private Paint mPaint;
+	private Paint mGoalPaint;
+	/** Value of goal while no goal mark is to be drawn. */
+	private static final int NO_GOAL = -1;
+	/** Length of the goal mark along the arc, in degrees. */
+	private static final float GOAL_SWEEP = 4f;
 	private static final int GAP = 20;  
 	/**
 	 * Static, so it is shared by every instance of this class; the last onMeasure or onLayout call
@@ -32,6 +38,7 @@
 	private int percentage;  
 	private int width;
 	private int[] mColors;
+	private int goal = NO_GOAL;
 
 	public DashboardSportView(Context context) {
 		super(context);
@@ -63,6 +70,11 @@
 		mPaint.setShader(s);
 		mPaint.setStyle(Paint.Style.STROKE);// 画图仅仅画ARC的边
 		mPaint.setStrokeWidth(GAP);
+		// 目标标记画笔, as wide as the gradient arc so that the mark covers its whole band
+		mGoalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mGoalPaint.setColor(0xFFFFFFFF);
+		mGoalPaint.setStyle(Paint.Style.STROKE);
+		mGoalPaint.setStrokeWidth(GAP);
 		// 圆形画笔
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCenterPaint.setColor(0xFFEB6A44);
@@ -87,6 +99,23 @@
 		int sweepAngle = (int) (-1.8 * percentage);  
 
 		canvas.drawArc(inner, -180, sweepAngle, false, mPaint);
+		// Last, so that the mark stays visible once the progress has passed the goal.
+		drawGoal(canvas, inner);
+	}
+
+	/**
+	 * Draws the goal mark on the band of the gradient arc, or nothing if no goal is set.
+	 */
+	private void drawGoal(Canvas canvas, RectF arc) {
+		if (goal == NO_GOAL) {
+			return;
+		}
+		// Degrees from the left end, 1.8 per point as for the progress. For example, 75 has its
+		// middle at 135, so the mark covers 133 to 137.
+		float start = 1.8f * goal - GOAL_SWEEP * 0.5f;
+		// Keep the whole mark inside the half circle when the goal is at either end.
+		start = Math.max(0f, Math.min(180f - GOAL_SWEEP, start));
+		canvas.drawArc(arc, -180f - start, -GOAL_SWEEP, false, mGoalPaint);
 	}
 	
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -109,6 +138,27 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the percentage at which the goal mark is drawn. Values above 100 are drawn at 100; a
+	 * negative value removes the mark.
+	 */
+	public void setGoal(int goal) {
+		if (goal < 0) {
+			this.goal = NO_GOAL;
+		} else {
+			this.goal = Math.min(goal, 100);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the goal mark, which is white by default.
+	 */
+	public void setGoalColor(int color) {
+		mGoalPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setWidth(int screenwidth) {
 		this.width = screenwidth;
 		requestLayout();
